The preference store repeats the same three-step dance in every write path. Each set overload, remove and clear prepares the shared editor field, puts a value and then conditionally commits. Outside a batch, that field is used as throwaway scratch space, and its null state carries meaning nobody states. This makes the batch logic hard to follow. It also makes any new write path easy to get wrong. The goal is the same observable behaviour with the batch-versus-single-write decision made in one obvious place. Stored keys, value formats, commit timing and the error when commit() is called without edit() must all stay as they are.

Today every write method in the class has the same shape. It calls doEdit(), calls a put or remove method on mEditor, then calls doCommit(). doEdit() fills mEditor from mPref.edit() only when no batch is open and the field is null. doCommit() commits and nulls the field only when no batch is open and the field is non-null. Six set overloads, remove and clear all repeat this sequence, and the mEditor field does two jobs. Inside a batch it is the long-lived editor opened by edit(). Outside a batch it is a scratch slot that lives for exactly one call and is then reset to null.

That second job is the awkward part. Whether a single write works depends on an invariant that appears in no line of code: mEditor is always null outside a batch. doEdit's null check and doCommit's non-null check exist only to protect that invariant. A reader has to trace edit(), commit() and both helpers to convince themselves that mEditor can never be stale when a single write starts. The comments on commit() and doEdit() even have to explain this null state.

What I want is a way of getting an editor that says plainly what it returns. Inside a batch, that is the editor edit() opened. Outside one, it is a fresh editor from mPref.edit() that nobody else holds. Finishing a write then takes that editor and commits it when no batch is open, and does nothing otherwise. Because every put call on SharedPreferences.Editor, and clear(), returns the editor itself, each set overload shrinks to one line: the put result goes straight to the finishing helper. remove still needs a local variable because it loops over its keys. The mEditor field goes back to meaning only "the batch editor", and outside a batch it is never written at all.

I considered passing a small callback into a single write helper so that the obtain-put-finish sequence appears once. The project's Java language level is probably not something to depend on for lambdas, though. Anonymous inner classes would make each overload longer than it is now, which defeats the purpose. Chaining on the editor's own return value gets the same deduplication with plain method calls the file already makes.

Behaviour has to stay exactly the same, so I check it case by case. Take a single set(Key.FONT_SIZE, "small") outside a batch. Today doEdit sees mBulkUpdate false and mEditor null, creates an editor, putString stores "small" under "FONT_SIZE", and doCommit commits and nulls the field. With the new helpers, obtainEditor returns a fresh editor, putString stores the same value under the same key, and finishEdit sees mBulkUpdate false and commits. The stored entry and the synchronous timing are identical, and a later get(FONT_SIZE, "") returns "small" in both versions.

Now a batch: edit(), then set(Key.LANGUAGE_ID, "hindi"), then set(Key.ISLOGGED, true), then commit(). Today edit() stores a new editor in mEditor and sets mBulkUpdate. Each doEdit skips because the flag is set, the puts land on mEditor, and each doCommit skips for the same reason. commit() then writes both values at once. In the new version, obtainEditor returns mEditor because mBulkUpdate is true, the puts land on that same object, and finishEdit does nothing while the flag is set. edit() and commit() keep their current bodies, so both values are still written together, and only when commit() runs.

remove with no keys is called out in its comment as still committing an empty edit. In the new version the loop runs zero times and the untouched fresh editor still goes to finishEdit, which commits it outside a batch, so that stays true. clear() becomes one line on the same pattern. The double overload keeps storing String.valueOf(val) through putString, so a stored 2.5 is still "2.5", and the get(Key, double) parser needs no change.

commit() called without a prior edit() throws a NullPointerException today, and its comment documents that. mEditor is still null outside a batch in the new version, since nothing but edit() and commit() writes it now. So the exception stays, but the comment's reason changes: doCommit no longer exists to reset the field. I reword it to say that no editor is held outside a batch. The doc comment above the set overloads names doEdit and doCommit, so it gets the new helper names. The comments on the two helpers are rewritten to describe what each one does now, and the synchronous-commit remark moves to the finishing helper.

One side effect is worth stating honestly. Outside a batch, two callers writing at the same moment no longer share one editor through the field, because each gets its own local editor. That makes single writes a little more robust. It is not the goal, though, and batch mode is still shared by all callers, as the class comment says, so that comment stays accurate.

The public surface does not move. The set, get, remove, clear, edit and commit signatures stay the same, the Key enum is untouched, and stored key names are still key.name(). Callers such as the splash screen setting ISLOGGED to true, and the layout screens setting FONT_SIZE to "medium", compile and behave as before. Only private helpers are renamed and reshaped, so nothing elsewhere can depend on them.

A test should pin down three things. First, a single set is visible through get immediately afterwards. Second, inside edit() the values are not persisted until commit(). The existing tests that call clear() and then set LANGUAGE_ID and ISLOGGED already cover the first case. Third, a test that calls commit() without edit() and expects a NullPointerException would lock in the documented failure mode, so no later cleanup silently changes it.

@@ -45,31 +45,23 @@
 
 
     /**
-     * Every set overload follows the same pattern: doEdit gets an editor, the value is put under
-     * key.name(), and doCommit writes it synchronously unless a batch is open.
+     * Every set overload follows the same pattern: the value is put under key.name() on the
+     * editor from obtainEditor(), and finishEdit writes it synchronously unless a batch is open.
      */
     public void set(Key key, String val) {
-        doEdit();
-        mEditor.putString(key.name(), val);
-        doCommit();
+        finishEdit(obtainEditor().putString(key.name(), val));
     }
 
     public void set(Key key, int val) {
-        doEdit();
-        mEditor.putInt(key.name(), val);
-        doCommit();
+        finishEdit(obtainEditor().putInt(key.name(), val));
     }
 
     public void set(Key key, boolean val) {
-        doEdit();
-        mEditor.putBoolean(key.name(), val);
-        doCommit();
+        finishEdit(obtainEditor().putBoolean(key.name(), val));
     }
 
     public void set(Key key, float val) {
-        doEdit();
-        mEditor.putFloat(key.name(), val);
-        doCommit();
+        finishEdit(obtainEditor().putFloat(key.name(), val));
     }
 
     /**
@@ -77,15 +69,11 @@
      * stored as "2.5".
      */
     public void set(Key key, double val) {
-        doEdit();
-        mEditor.putString(key.name(), String.valueOf(val));
-        doCommit();
+        finishEdit(obtainEditor().putString(key.name(), String.valueOf(val)));
     }
 
     public void set(Key key, long val) {
-        doEdit();
-        mEditor.putLong(key.name(), val);
-        doCommit();
+        finishEdit(obtainEditor().putLong(key.name(), val));
     }
 
     public String get(Key key, String defaultValue) {
@@ -127,16 +115,14 @@
      * All listed keys are removed in one commit; with no keys, an empty edit is still committed.
      */
     public void remove(Key... keys) {
-        doEdit();
+        SharedPreferences.Editor editor = obtainEditor();
         for (Key k : keys)
-            mEditor.remove(k.name());
-        doCommit();
+            editor.remove(k.name());
+        finishEdit(editor);
     }
 
     public void clear() {
-        doEdit();
-        mEditor.clear();
-        doCommit();
+        finishEdit(obtainEditor().clear());
     }
 
     /**
@@ -149,7 +135,7 @@
     }
 
     /**
-     * Requires a prior edit(); outside a batch, doCommit has already set mEditor to null, so
+     * Requires a prior edit(); outside a batch no editor is held and mEditor stays null, so
      * calling this alone throws a NullPointerException.
      */
     public void commit() {
@@ -159,20 +145,20 @@
     }
 
     /**
-     * Outside a batch, the editor is null between calls, so each write gets a fresh one.
+     * Inside a batch, returns the shared editor opened by edit(); outside one, returns a fresh
+     * editor that belongs to the single write and is never stored in mEditor.
      */
-    private void doEdit() {
-        if (!mBulkUpdate && mEditor == null)
-            mEditor = mPref.edit();
+    private SharedPreferences.Editor obtainEditor() {
+        return mBulkUpdate ? mEditor : mPref.edit();
     }
 
     /**
      * Uses the synchronous commit(), so each single write blocks until it reaches storage.
+     * Inside a batch it does nothing; commit() writes the shared editor later.
      */
-    private void doCommit() {
-        if (!mBulkUpdate && mEditor != null) {
-            mEditor.commit();
-            mEditor = null;
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (!mBulkUpdate) {
+            editor.commit();
         }
     }
 
